When a key press lands within two ticks of a mode switch, the Hadal skill ignores the press but still acts on the rest of it: holding the key runs the selected mode's hold action, and letting go runs its release action. An ignored press should stay ignored until the next press, with no hold or release effect. Separately, if the recorded switch tick is later than the current game time, for example after a world is restored from a backup, every press is ignored until the player switches modes again. Such presses should work normally.

The guard in onPressed takes the game time, subtracts the tick stored under HadalLastModeSwitch, and returns when the result is at most 2. Its purpose is clear: a press that arrives together with a mode switch is probably an accident and should not set off an ultimate. The trouble is that the decision lives only inside onPressed. Neither onHeld nor onRelease knows about it; both check for a server player and then dispatch on the mode.

Take a switch at tick 400 into Abyssal Grasp and a press at 401. The difference is 1, so beginGrasp is skipped. If the key stays down, onHeld still goes into its switch and on to the inherited hold helper for Grasp, and letting go calls endGrasp for a grasp that never began. Mariana Lance is worse off, because it has no press action at all and works only while held, so for that mode the guard protects nothing. Mariana Descent can likewise reach releaseDomain with a held time from a press that was meant to be dropped.

The same comparison has a second hole. It has no lower bound, so a negative difference also counts as "right after a switch". With a stamp of 900,000 and a game time of 1,200 the result is -898,800, which is at most 2, and the press is dropped. That goes on until the clock catches up or the player changes mode and writes a fresh stamp. It takes a stamp from a later clock, such as player data kept while the world goes back to a backup, but the skill then looks dead with no hint why. Both faults are about which presses the switch guard covers, so I treat them together.

For the first one I let onPressed record its verdict in the instance tag, and have onHeld and onRelease consult it. The tempting shortcut is to repeat the stamp comparison in those two methods, but that gives wrong answers. By tick 403 the window has passed, so a hold from an ignored press would simply wake up. A mode switch during a legitimate hold would also rewrite the stamp and break that hold for two ticks. Deriving the press tick from heldTicks has the same restamping weakness and leans on exactly how the hold counter starts.

The flag is decided on every press that reaches the guard, accepted or not, and I do not clear it on release. If the framework were to send a release as soon as onHeld returns false and another when the key really comes up, clearing it the first time would let the second one through. Leaving it until the next press avoids depending on that. It relies on every hold and release following a press, which is probably how the events arrive but is worth confirming in game.

The tag is saved with the skill, so existing instances matter. One without the new key reads false from getBoolean, which means "not ignored", and HadalLastModeSwitch keeps its name and meaning. To avoid marking the instance dirty on every ordinary press, the helper writes only when the value changes.

With the new lines, the press at 401 gives a sinceSwitch of 1 and is flagged as ignored; onHeld returns false and onRelease returns before endGrasp. A press at 403 gives 3, clears the flag and acts as usual. The stamp of 900,000 at time 1,200 gives -898,800, which fails the new check for zero or more, so the press goes through. A press in the same tick as the switch gives 0 and is still ignored. The class comment and the comment above the press switch both describe the old rule, so they change too.

Tests should pin the boundary at differences of 0, 2 and 3, plus one negative difference. They should also cover the full sequence of ignored press, hold and release with no effect, followed by a later press that works. One more case should switch modes during an accepted hold and check that the switch guard does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Implements an eight-mode ultimate skill that routes press, hold and release events by mode
  * index, mostly to AbyssalAuthorityManager, DomainManager and inherited OceanMemorySkill helpers.
- * Switching modes stamps the game tick in the instance tag, and presses within two ticks of that
- * stamp are ignored. Each server tick applies a passive, advances the undertow and, for players,
+ * Switching modes stamps the game tick in the instance tag, and presses within two ticks after that
+ * stamp are ignored, together with the hold and release that belong to them. Each server tick
+ * applies a passive, advances the undertow and, for players,
  * the domain state. Incoming damage and effects are filtered by absolute stillness and by an
  * undertow flag kept in the tag. Prison and Crush Depth check cooldown, then spend magicules, then
  * set cooldown and add mastery.
@@ -36,6 +37,10 @@
      * Holds the game tick of the last mode switch; nextMode writes it and onPressed reads it.
      */
     private static final String TAG_LAST_SWITCH_HADAL = "HadalLastModeSwitch";
+    /**
+     * Set while the latest press is one that onPressed ignored; onHeld and onRelease read it.
+     */
+    private static final String TAG_PRESS_IGNORED_HADAL = "HadalPressIgnored";
 
     public HadalLordOfTheAbyssSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -113,12 +118,16 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
-        // Ignore presses right after a mode switch.
-        if (entity.level().getGameTime() - instance.getOrCreateTag().getLong(TAG_LAST_SWITCH_HADAL) <= 2L) return;
-
-        // A press reaches this switch only when more than 2 ticks have passed since the last
-        // switch, so a switch at tick 400 blocks presses at 401 and 402. Mariana Lance has no
-        // press action and works only while held.
+        // Ignore presses right after a mode switch, and keep the verdict for the hold and release
+        // that follow. A stamp ahead of the game time gives a negative value and blocks nothing.
+        long sinceSwitch = entity.level().getGameTime() - instance.getOrCreateTag().getLong(TAG_LAST_SWITCH_HADAL);
+        boolean ignored = sinceSwitch >= 0L && sinceSwitch <= 2L;
+        recordPress(instance, ignored);
+        if (ignored) return;
+
+        // With a valid stamp, a press reaches this switch only when more than 2 ticks have passed
+        // since the last mode switch, so a switch at tick 400 blocks presses at 401 and 402.
+        // Mariana Lance has no press action and works only while held.
         switch (mode) {
             case MODE_ABYSSAL_GRASP -> beginGrasp(instance, player, true);
             case MODE_MARIANA_PRISON -> usePrison(instance, player);
@@ -133,6 +142,8 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return false;
+        // A press that was ignored must not come to life while the key stays down.
+        if (wasPressIgnored(instance)) return false;
         return switch (mode) {
             // Grasp and Stillness pass true with limits of 120 and 60 to the inherited hold
             // helpers, and modes without a hold action return false.
@@ -147,6 +158,8 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
+        // Nothing was started by an ignored press, so there is nothing to end or reward.
+        if (wasPressIgnored(instance)) return;
         switch (mode) {
             case MODE_ABYSSAL_GRASP -> endGrasp(instance, player);
             case MODE_MARIANA_DESCENT -> DomainManager.releaseDomain(player, DomainManager.DomainType.MARIANA_DESCENT, heldTicks);
@@ -195,6 +208,18 @@
             effect.set(AbyssalAuthorityManager.shortenDebuff(incoming, 0.70D));
         }
         return true;
+    }
+
+    private static boolean wasPressIgnored(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(TAG_PRESS_IGNORED_HADAL);
+    }
+
+    private static void recordPress(ManasSkillInstance instance, boolean ignored) {
+        // The flag stays until the next press decides anew, and the tag is written only when the
+        // value changes.
+        if (wasPressIgnored(instance) == ignored) return;
+        instance.getOrCreateTag().putBoolean(TAG_PRESS_IGNORED_HADAL, ignored);
+        instance.markDirty();
     }
 
     private void usePrison(ManasSkillInstance instance, ServerPlayer player) {
